In "Report an issue", once the guest picks a picture there is no way to take it back. A later pick can replace it, but the report can never go out without a picture again short of leaving the screen. Tapping the preview should remove the picked picture, hide the preview, and let the next send go with no picture and an empty file name.

Today the only code that ever sets imageFile is the successful branch of onActivityResult. That branch also loads the preview into imageView and makes it visible. Nothing sets the field back to null. Its own comment says that a later pick replaces it and that it stays set for later sends. A cancelled pick leaves it alone as well. So a guest who picks the wrong picture, or changes their mind about attaching one, can only swap it for another. In sendIssue, a non-null imageFile always produces the "image" part and a file name taken from imageFile.getName().

The natural place for a "remove" action is the preview itself. The fragment already routes every tap through onClick with a switch on the view id, so the preview should join it. imageView gets the fragment as its click listener next to the back and pick buttons, and the switch gets a case for R.id.image. That case sets imageFile to null, clears the drawable and sets the view to GONE.

I prefer this to adding a separate remove button. A new button would need a new layout element and a new label, and the stored label model has no text for it. A tap on the preview needs neither. I also considered clearing the picture after a successful send, but that does not help a guest who has not sent yet. The success path opens a dialog with another fragment anyway.

Hiding the view matches how onActivityResult shows it. The preview is made VISIBLE only once a picture is in hand, so GONE is probably its starting state in the layout. Clearing the drawable means a later pick does not flash the old picture before Glide finishes loading. The onClick method already applies fadeAnimation to whatever view was tapped, so the preview fades like the other buttons and needs no special handling. Nothing in sendIssue has to change. Its null check already covers the no-picture case: fileName stays empty and the image part stays null. The comment on imageFile becomes incomplete, so I am rewording it to mention the tap. The onActivityResult comment about a cancelled pick keeping the earlier picture stays true.

As an example, suppose a guest picks a picture whose file is named photo.jpg and then taps the preview before submitting. Under the present lines the tap does nothing, the preview remains, and the send carries the file name photo.jpg and an "image" part. Under the new lines the preview disappears, imageFile is null, and the send carries an empty file name and a null image part. That is the same request as when no picture was ever picked. If the guest then picks again, the new file and preview take over as before.

A test should pin down three things: after a pick and a tap on the preview, imageFile is null and imageView is GONE; a submit then passes an empty file name; and a fresh pick afterwards shows the preview again.

@@ -62,8 +62,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Null until a pick is converted to a file; a later pick replaces it, and it stays set for
-     * later sends.
+     * Null until a pick is converted to a file; a later pick replaces it, tapping the preview
+     * clears it again, and otherwise it stays set for later sends.
      */
     private File imageFile;
 
@@ -89,6 +89,8 @@
         submit.setOnClickListener(this);
         view.findViewById(R.id.back_view).setOnClickListener(this);
         view.findViewById(R.id.pick_image).setOnClickListener(this);
+        // Tapping the preview removes the picked picture.
+        imageView.setOnClickListener(this);
         return view;
     }
 
@@ -96,6 +98,13 @@
     public void onClick(View view) {
         view.setAnimation(fadeAnimation);
         switch (view.getId()) {
+            case R.id.image:
+                // Dropping the file makes the next send go without a picture and with an empty
+                // file name, as if none had been picked.
+                imageFile = null;
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                break;
             case R.id.back_view:
                 getFragmentManager().popBackStackImmediate();
                 break;
